The raw-text POST and PUT helpers always label the body as application/octet-stream, whatever it holds. Services that expect JSON, XML or plain text often reject or misread such a request, and callers cannot fix it without giving up the helper. Callers should be able to choose the content type for a raw text body. Existing calls should keep sending application/octet-stream exactly as they do today.

Today `post(String url, String text)` and `put(String url,String text)` each build a `StringEntity` from the text in UTF-8. Each then calls `setContentType("application/octet-stream")` unconditionally. A JSON payload therefore goes out with a header that says "arbitrary bytes". Many APIs check that header before parsing the body, so a caller with a JSON endpoint gets a 415 or an empty parse. The only way around it is to drop down to HttpClient directly, which loses the shared pool, the keep-alive strategy and the timeouts that this class exists to provide.

I want a three-argument variant of each, `post(url, text, contentType)` and `put(url, text, contentType)`, that does the real work with the label the caller passes. The existing two-argument methods then simply delegate with "application/octet-stream". That keeps one copy of the raw-text execute-and-read block per verb, which matters because the try-with-resources body is easy to get subtly wrong. It also guarantees the old behaviour stays bit-for-bit the same.

I considered a general headers map parameter, but that is a broader feature. It would also raise questions about the form and GET paths. The content type is the one header these two methods actively override today, so it is the gap to close.

On edge cases, the charset is not appended automatically. `StringEntity` is built with `DEFAULT_CHARSET`, but `setContentType(String)` replaces the whole header value. A caller passing "application/json" gets exactly that label over UTF-8 bytes, and a caller who wants the charset advertised passes "application/json; charset=UTF-8". A null content type makes `setContentType` clear the header, so the request goes out with no Content-Type at all. I document that rather than forbidding it, since it is what the library does. Overload resolution is safe: no other three-argument `post` or `put` exists, and the two-argument calls callers make today still bind to the same signatures. A null text still throws from `StringEntity` as before.

For example, `post(url, "{\"a\":1}")` sends the seven bytes with Content-Type application/octet-stream both before and after. With the new `post(url, "{\"a\":1}", "application/json")`, the same bytes go out labelled application/json. `put(base + "/raw", "text")` still reaches the server as a PUT with application/octet-stream and body "text", so the existing expectation "PUT|null|application/octet-stream|text" holds unchanged. A test should also pin that the three-argument PUT echoes the chosen type, for instance "text/plain" in place of application/octet-stream. A matching POST case should check the label the server receives.

@@ -234,8 +234,17 @@
      * Sends text as the raw body in UTF-8, labelled application/octet-stream whatever it contains.
      */
     public static HttpResponse post(String url, String text) {
+        return post(url, text, "application/octet-stream");
+    }
+
+    /**
+     * Sends text as the raw body in UTF-8, labelled with the given content type, for example
+     * "application/json". The value is used as the whole header, so add "; charset=UTF-8" to
+     * advertise the encoding; a null content type sends the body without a Content-Type header.
+     */
+    public static HttpResponse post(String url, String text, String contentType) {
         final StringEntity stringEntity = new StringEntity(text, DEFAULT_CHARSET);
-        stringEntity.setContentType("application/octet-stream");
+        stringEntity.setContentType(contentType);
 
         final HttpPost httpPost = new HttpPost(url);
         httpPost.setConfig(config);
@@ -303,8 +312,16 @@
      * application/octet-stream.
      */
     public static HttpResponse put(String url,String text) {
+        return put(url, text, "application/octet-stream");
+    }
+
+    /**
+     * PUT counterpart of post(url, text, contentType): the text is sent as UTF-8 bytes labelled
+     * with the given content type, or with no Content-Type header when it is null.
+     */
+    public static HttpResponse put(String url, String text, String contentType) {
         final StringEntity stringEntity = new StringEntity(text, DEFAULT_CHARSET);
-        stringEntity.setContentType("application/octet-stream");
+        stringEntity.setContentType(contentType);
 
         final HttpPut httpPut = new HttpPut(url);
         httpPut.setConfig(config);
